A full cleanup of the app's storage says nothing about its outcome. Files that cannot be deleted are quietly left for VM exit, and the caller cannot tell a clean wipe from one that left files behind, or learn how much space came free. After a full clear the caller should get the number of files deleted, the bytes they held and the number still on disk, covering databases, app files, shared preferences, spooler and logs. Files kept on purpose are not counted. Overlapping runs must not mix their figures. Which files are deleted stays as it is.

The full cleanup is a void method today. It runs its steps in a fixed order and returns nothing, so whoever starts it knows only that it came back. That is thin for an operation whose whole purpose is to leave the storage in a known state, because a run that removed everything and a run that removed nothing look exactly alike from outside.

The information does exist for a moment inside the steps. The database step, the app file step and the shared preferences step each look at the boolean from `delete()`, and on false they call `deleteOnExit()` and carry on. The result is used for that one decision and then dropped. The spooler and log steps do not even have that much, since they hand a directory to `FileUtils.deleteRecursive` and ignore whatever it may give back.

The fallback makes the silence worse. `deleteOnExit()` works only when the VM terminates normally, and an Android process is usually killed instead. A file that is scheduled is therefore quite likely still there at the next start. I do not want to change that fallback here, but the caller should at least learn that some files took that path.

What I want is a small result object with three figures: files deleted, bytes those files held, and files still on disk. I call the last one remaining rather than scheduled, because for the two directory trees I can only observe that a file is still present. Whether the recursive helper schedules leftovers is something I would have to check, and the word remaining is true either way.

Returning the object from `clearAll()` fits the existing use. The class that holds the cleaner calls `clearAll()` as a plain statement, and a statement call compiles just the same when the method returns a value. The one thing to check is test code: a mock that stubs the method as void would probably complain once it is not void any more.

I considered passing the result object through every step as a parameter. It would be the purest form, but it drags an argument through each database call for no gain, since all the steps that count files are private and serve a single run. A private field that `clearAll()` replaces at its start keeps those calls as they are. The price is shared state, so `clearAll()` becomes synchronized; two overlapping runs then go one after the other, and each returns its own object. A later run creates a fresh one and never alters figures already handed out.

For a single file the order of operations matters. `length()` gives 0 for a file that no longer exists, so the size has to be read before `delete()`. I put that, the deletion, the scheduling and the counting into one helper, `deleteOrSchedule`, which the database and shared preferences steps both use. I avoid the name `deleteFile`, because the class extends `ContextWrapper`, which already has a method of that name taking a string.

The app file loop is slightly different, because its condition joins the name prefix test and the deletion. I leave that condition alone, read the size at the top of the loop, count a remaining file where the deletion fails, and otherwise ask whether the file is gone. A file without the prefix also reaches that second branch, but it still exists, so it is not counted. Only if something else removed such a file in that same instant would it be counted wrongly, and I accept that for a summary figure.

The directory trees need observation from outside. Before `FileUtils.deleteRecursive` runs I walk the tree and note each plain file with its length; afterwards I check which of those paths still exist. I could delete the files myself during the walk and get the counts directly, but that would replace the helper's behaviour with mine, including what happens to files that refuse to go. Watching before and after keeps the deletion itself where it is.

Some edges follow from that. A missing spooler or log directory gives null from `listFiles()`, so the walk notes nothing and the step adds zero. Directories themselves are never counted, only the files in them. If a logger recreates a log at the same path between the deletion and the check, it counts as remaining, which is honest, since a file is on disk at that path. A file created after the walk under a new name is not known to the run and appears in no figure.

Take a run with one database file of 4096 bytes that deletes normally, a second of 2048 bytes whose `delete()` returns false, and a log of 500 bytes in a subfolder of the log directory, which the recursive helper removes. Today the second database is scheduled for VM exit and the caller receives nothing at all. With the new lines the caller gets 2 deleted files, 4596 deleted bytes and 1 remaining file. The 2048 bytes are left out of the total, because that space is not free yet.

On a second run straight afterwards, with the stubborn database still refusing, the result is 0 deleted files, 0 bytes and 1 remaining file. With nothing left on disk at all it is three zeros. Today both of these are indistinguishable from the first run, and that is precisely the gap I want to close.

Shared preferences that are kept on purpose leave the loop by `continue` before the deletion is reached, so they touch neither figure. That is right: a remaining file should mean one that was meant to go and did not, otherwise the number would never reach zero on a healthy device. The settings cleared by `clearSdkCache()` are not counted either, as that step works through the settings object and not through files I can measure here. The description of the return value says both.

A test should pin the mixed case above with exact figures, a run with no spooler or log directory, and a prefixed app file beside a foreign one, where only the first is counted and the second survives. It should also hold on to the first result while a second run happens and check that its numbers do not move. The refusing file probably needs a `File` stub returned from `getDatabasePath`, since real permissions are awkward to rely on. Nested log folders deserve their own check, because the walk has to descend into them.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instances of this class allow for the cleanup of the {@link Context}s associated storage.
@@ -11,6 +13,8 @@
 public class StorageCleaner extends ContextWrapper {
 
 	private final ProbeSettings settings;
+	// Figures of the current run, replaced at the start of each clearAll().
+	private CleanupReport report;
 
 
 	StorageCleaner(Context base, ProbeSettings settings) {
@@ -37,9 +41,20 @@
 
 	private void deleteDatabaseFile(String dbName) {
 		File dbFile = getDatabasePath(dbName);
-		// A file that cannot be deleted now is scheduled for removal when the VM exits.
-		if (dbFile != null && dbFile.exists() && !dbFile.delete()) {
-			dbFile.deleteOnExit();
+		if (dbFile != null && dbFile.exists()) {
+			deleteOrSchedule(dbFile);
+		}
+	}
+
+	private void deleteOrSchedule(File file) {
+		// Read the length first, a deleted file no longer has one.
+		long size = file.length();
+		if (file.delete()) {
+			report.addDeleted(size);
+		} else {
+			// A file that cannot be deleted now is scheduled for removal when the VM exits.
+			file.deleteOnExit();
+			report.addRemaining();
 		}
 	}
 
@@ -53,12 +68,17 @@
 
 		// Only top-level prefixed files are removed; subdirectories are skipped.
 		for (File f : appDir.listFiles()) {
+			long size = f.length();
 			if (f.isDirectory()) {
 				continue;
 			}
 
 			if (f.getName().startsWith("com.v3d.vallelix") && !f.delete()) {
 				f.deleteOnExit();
+				report.addRemaining();
+			} else if (!f.exists()) {
+				// Files without the prefix also get here, but those are still on disk.
+				report.addDeleted(size);
 			}
 		}
 	}
@@ -92,28 +112,58 @@
 				}
 	
 				// Others : delete them
-				if (!f.delete()) {
-					f.deleteOnExit();
-				}
+				deleteOrSchedule(f);
 			}
 		}
 	}
 
 	private void deleteSpoolerFiles() {
 		File spoolDir = new File(getFilesDir() + "/spooler");
-		FileUtils.deleteRecursive(spoolDir);
+		deleteDirectory(spoolDir);
 	}
 
 	private void deleteLogs() {
 		File logDir = new File(getFilesDir() + "/logs");
-		FileUtils.deleteRecursive(logDir);
+		deleteDirectory(logDir);
+	}
+
+	private void deleteDirectory(File dir) {
+		// The sizes are gone after the deletion, so they are collected before it.
+		Map<File, Long> sizes = new HashMap<>();
+		collectFileSizes(dir, sizes);
+		FileUtils.deleteRecursive(dir);
+		for (Map.Entry<File, Long> entry : sizes.entrySet()) {
+			if (entry.getKey().exists()) {
+				report.addRemaining();
+			} else {
+				report.addDeleted(entry.getValue());
+			}
+		}
+	}
+
+	private void collectFileSizes(File dir, Map<File, Long> sizes) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File f : children) {
+			if (f.isDirectory()) {
+				collectFileSizes(f, sizes);
+			} else {
+				sizes.put(f, f.length());
+			}
+		}
 	}
 
 	/**
 	 * Deletes the SDK settings ({@link ProbeSettings#clear()}), the SDK local databases, the SDK
 	 * files and shared preferences, the message spooler files and the logs.
+	 *
+	 * @return what was deleted and what is still on disk. The settings and the files that are kept
+	 * on purpose are not counted.
 	 */
-	public void clearAll() {
+	public synchronized CleanupReport clearAll() {
+		report = new CleanupReport();
 		// Settings go first, then databases, files, shared preferences, spooler and logs. Each
 		// step runs even if an earlier one deleted nothing.
 		clearSdkCache();
@@ -122,6 +172,39 @@
 		deleteSharedPrefs();
 		deleteSpoolerFiles();
 		deleteLogs();
+		return report;
+	}
+
+	/**
+	 * The outcome of one {@link #clearAll()} run.
+	 */
+	public static final class CleanupReport {
+
+		private int deletedFiles;
+		private long deletedBytes;
+		private int remainingFiles;
+
+		private void addDeleted(long size) {
+			deletedFiles++;
+			deletedBytes += size;
+		}
+
+		private void addRemaining() {
+			remainingFiles++;
+		}
+
+		public int getDeletedFiles() {
+			return deletedFiles;
+		}
+
+		public long getDeletedBytes() {
+			return deletedBytes;
+		}
+
+		/** Files that should be gone but could not be deleted during the run. */
+		public int getRemainingFiles() {
+			return remainingFiles;
+		}
 	}
 
 }
